The workbench base class spells out the same conventions in several places. Cache values are URL-encoded in one method and decoded in another, each with its own copy of the exception handling. The "bill id as text" rule is written out again for every cache key, deviation lookup and front-end id. The per-bill cache suffixes ("invoice", "relation", "count", "invoiceContent" plus 1 or 2) are bare literals. The two overloads that attach `taxdeviation` to bill rows repeat the same loop.

I want each of these conventions defined once, so the reading and writing sides cannot drift apart. Cached values, keys and results must stay exactly as they are today.

This base class is where every workbench tab handler gets its page-cache access and its rules for keying merge bills. Those rules are currently spread across the class as repeated snippets. That matters because subclasses and helpers read back what this class writes: `AbstractAllEBillWorkbenchCustomEvent` builds `mergeBillId + "count"` and calls `encodeVal` itself. If one side changes a rule and the other does not, they stop agreeing.

Start with the codec. `getPageCacheVal` reads the raw value, returns null for a missing key, and otherwise calls `URLDecoder.decode` inside a try/catch that turns `UnsupportedEncodingException` into a `KDException`. `encodeVal` has the same shape around `URLEncoder.encode`: null passes through, the rest is encoded, and the same catch block follows. I merge these into one private `urlCodec(value, encode)`. It returns null for null, otherwise encodes or decodes with `UTF_8`, and keeps the single catch that rewraps as `KDException`.

Both public methods keep their signatures and become one-line delegations. `putPageCache` keeps calling `encodeVal`, so its comment about null passing through stays true. I keep a boolean flag rather than passing a function, because a lambda over `URLEncoder::encode` would still need to handle the checked exception and would gain nothing.

Next, the id rule. `splitCacheBill`, `cacheInvoiceContent` and `handleSplitTaxDeviation` each compute `String.valueOf(mergeBill.getLong("id"))`. `getHandlerList` turns row ids into text with `String.valueOf(map.get("id"))`. Both `handleTaxDeviation` overloads look up deviations with `String.valueOf(bill.get("id"))`.

These are all one convention: a bill is keyed by its id as text. The cache keys, the deviation-table keys and the front-end ids must match, or `handleTaxDeviation` silently attaches null. I add a public static `idKey(Object)` that returns `String.valueOf(id)`, and `mergeBillKey(DynamicObject)` that applies it to `getLong("id")`.

The behaviour is identical. For a long id of 100, `String.valueOf(long)` and `String.valueOf(Object)` on the boxed `Long` both give "100". For a row whose map has no id, `String.valueOf((Object) null)` gives "null" before and after. `queryMergeDeviation` puts the raw long into its result, not text, so I leave it alone.

The cache suffixes are the third convention. `splitCacheBill` writes `id + "invoice"`, `id + "relation"` and `id + "count"`. `cacheInvoiceContent` writes `id + "invoiceContent2"` and `id + "invoiceContent1"`, where 2 means content from the negative bill and 1 means content from the red information sheet.

The Javadoc describes that layout, but nothing enforces it. The subclass already reproduces the `"count"` suffix by hand. I add public constants for the suffixes (`CACHE_INVOICE`, `CACHE_RELATION`, `CACHE_COUNT`, `CACHE_INVOICE_CONTENT`) and for the two content kinds. Making them public means tab handlers and `BillProcessTabUtil`-style helpers can move to them later, with no change forced on them now. The concatenated strings must be byte-for-byte the same as today, because other tabs probably read these keys back. For bill 100 the keys stay "100", "100invoice", "100relation", "100count", "100invoiceContent2" and "100invoiceContent1".

I do not touch the `mergekey` values "1", "-1" and "0". They share digits with the content kinds but mean something else: whether the sheet exists. Tying them to the same constants would merge two ideas that only look alike.

The two `handleTaxDeviation` overloads are the last duplication. The public one pulls `taxDeviationBillMap` out of the return map and loops over `mergeBill`. The protected one loops over a list with a `Map<String, JSONObject>`. Both put `deviationMap.get(key)` under `taxdeviation`.

I add a private static `putTaxDeviation(List<Map<String, Object>>, Map<String, ?>)` and have both overloads delegate to it. The wildcard accepts both the raw `Map<String, Object>` and the `Map<String, JSONObject>` without casts. I give it a different name so overload resolution between the two existing `handleTaxDeviation` methods cannot get confused.

I keep the protected overload's signature exactly as it is, because a subclass may call or override it. `BillTabCustomEvent` still calls `handleTaxDeviation(returnMap)`, and `returnMap` still loses `taxDeviationBillMap` first.

Now the edge cases in that delegation. If `mergeBill` is missing, the old for-each and the new `forEach` both throw `NullPointerException` at the same point. If the deviation map is null but the list is empty, neither version touches it. If the deviation map is null and the list is non-empty, both throw on the first row. A row whose id has no deviation still gets an explicit null under `taxdeviation`, and `put` still overwrites any existing value.

Here is one worked example. Say `returnMap` holds `mergeBill` rows with ids 100 and 200, and the deviation map is `{"100": {...}}`. Today, row 100 gets the deviation object and row 200 gets null. After the change the lookup keys are `idKey(100)` = "100" and `idKey(200)` = "200", so the result is the same.

In `handleSplitTaxDeviation`, suppose a merge bill with id 100 and `totaltax` 10.00 is split into relations with tax 6.00 and 3.99. The result still has `id` "100" and `deviation` 0.01, and `id` now comes from `mergeBillKey`.

Some things stay outside this change on purpose. `queryMergeDeviation`, `openPreviewStatistics`, `sendToControl` and the occupancy check around `CacheHelper` use keys that are not per-merge-bill. Pulling them in would be a different cleanup. The `limitAmounts` key is a single page-wide key, so it keeps its literal.

One risk is that a subclass already declares a static method named `idKey` or `mergeBillKey` with an incompatible signature. I believe none does, but that still has to be checked when compiling the tab handlers.

A test should pin the codec round trip. `getPageCacheVal` after `putPageCache` must return text such as "a b&c=中" unchanged, `encodeVal(null)` must be null, and a missing key must read as null. It should also assert the exact cache keys `splitCacheBill` writes for one merge bill, and check that `handleTaxDeviation(returnMap)` sets `taxdeviation` on matching rows and null on the others. Finally, `getHandlerList` must still return string ids.

@@ -63,6 +63,16 @@
     private static final Log LOG = LogFactory.getLog(AbstractBillWorkbenchCustomEvent.class);
     private static final String UTF_8 = "UTF-8";
 
+    /** 合并单页面缓存键：合并单键（id 文本）加以下后缀；不带后缀的键存合并单本身 */
+    public static final String CACHE_INVOICE = "invoice";
+    public static final String CACHE_RELATION = "relation";
+    public static final String CACHE_COUNT = "count";
+    public static final String CACHE_INVOICE_CONTENT = "invoiceContent";
+    /** 发票内容：按信息表 */
+    public static final String INVOICE_CONTENT_RED_INFO = "1";
+    /** 发票内容：按负数单据 */
+    public static final String INVOICE_CONTENT_BILL = "2";
+
     /**
      * Subclasses each handle one tab's events; the plugin picks the subclass by event name.
      */
@@ -74,23 +84,37 @@
     }
 
     public static String getPageCacheVal(AbstractFormPlugin plugin, String key) {
-        String value = plugin.getPageCache().get(key);
+        // A key that was never cached gives null.
+        return urlCodec(plugin.getPageCache().get(key), false);
+    }
+
+    /** 页面缓存值的编码，任意文本都能原样解码 */
+    public static String encodeVal(String value) {
+        return urlCodec(value, true);
+    }
+
+    /** 页面缓存值按 UTF-8 做 URL 编码（encode 为 true）或解码，null 原样返回 */
+    private static String urlCodec(String value, boolean encode) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // A key that was never cached gives null. UTF-8 is always supported, so the checked
-            // exception is only rewrapped as a KDException.
-            return value == null ? null : URLDecoder.decode(value, UTF_8);
+            // UTF-8 is always supported, so the checked exception is only rewrapped as a
+            // KDException.
+            return encode ? URLEncoder.encode(value, UTF_8) : URLDecoder.decode(value, UTF_8);
         } catch (UnsupportedEncodingException e) {
             throw new KDException(e, e.getMessage());
         }
     }
 
-    /** 页面缓存值的编码，任意文本都能原样解码 */
-    public static String encodeVal(String value) {
-        try {
-            return value == null ? null : URLEncoder.encode(value, UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            throw new KDException(e, e.getMessage());
-        }
+    /** 单据键：主键转文本；页面缓存、偏差表与给前端的 id 都用它，也避免前端丢失精度 */
+    public static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
+    /** 合并单的键，即其 id 的文本 */
+    public static String mergeBillKey(DynamicObject bill) {
+        return idKey(bill.getLong("id"));
     }
 
     /** 向前端控件回传：{eventName, data, success: true} */
@@ -179,9 +203,7 @@
         // deviation gets taxdeviation null.
         Map<String, Object> deviationMap = (Map<String, Object>) returnMap.remove("taxDeviationBillMap");
         // Expects mergeBill to be a list of maps whose id, as text, matches the deviation keys.
-        for (Map<String, Object> bill : (List<Map<String, Object>>) returnMap.get("mergeBill")) {
-            bill.put("taxdeviation", deviationMap.get(String.valueOf(bill.get("id"))));
-        }
+        putTaxDeviation((List<Map<String, Object>>) returnMap.get("mergeBill"), deviationMap);
     }
 
     /**
@@ -201,7 +223,7 @@
         Map<String, Object> invoiceMap = new HashMap<>(4);
         Map<String, Object> taxDeviationBillMap = new HashMap<>(4);
         for (DynamicObject mergeBill : mergeResponse.getBills()) {
-            String id = String.valueOf(mergeBill.getLong("id"));
+            String id = mergeBillKey(mergeBill);
             // The device number is written onto the bill before its limits are looked up and it is
             // split.
             mergeBill.set("jqbh", jqbh);
@@ -232,9 +254,9 @@
             // Each bill gets the cache keys id, id+"invoice", id+"relation" and id+"count"; for
             // example, bill 100 split into 3 invoices stores "3" under 100count.
             putPageCache(plugin, id, SerializationUtils.toJsonString(DynamicObjectUtil.dynamicObject2Map(mergeBill)));
-            putPageCache(plugin, id + "invoice", SerializationUtils.toJsonString(invoices));
-            putPageCache(plugin, id + "relation", JSONObject.toJSONString(splitResponse.getRelations()));
-            putPageCache(plugin, id + "count", String.valueOf(invoices.size()));
+            putPageCache(plugin, id + CACHE_INVOICE, SerializationUtils.toJsonString(invoices));
+            putPageCache(plugin, id + CACHE_RELATION, JSONObject.toJSONString(splitResponse.getRelations()));
+            putPageCache(plugin, id + CACHE_COUNT, String.valueOf(invoices.size()));
         }
         Map<String, Object> returnMap = new HashMap<>(4);
         returnMap.put("invoiceList", invoiceMap);
@@ -254,9 +276,9 @@
         // bill.
         if ("-1".equals(mergeBill.getString("billproperties")) && InvoiceUtils.isSpecialInvoice(mergeBill.getString("invoicetype"))
                 && !AllEleAuthHelper.isElePaper(mergeBill.getString("iselepaper")) && StringUtils.isNotBlank(infoCode)) {
-            String id = String.valueOf(mergeBill.getLong("id"));
+            String id = mergeBillKey(mergeBill);
             // The bill-based content is cached even when the sheet is not found.
-            putPageCache(plugin, id + "invoiceContent2", JSONObject.toJSONString(billInvoice));
+            putPageCache(plugin, id + CACHE_INVOICE_CONTENT + INVOICE_CONTENT_BILL, JSONObject.toJSONString(billInvoice));
             DynamicObject redInfo = BusinessDataServiceHelper.loadSingle("sim_red_info", PropertieUtil.getAllPropertiesSplitByComma("sim_red_info", true),
                     new QFilter("infocode", "=", infoCode).and("status", "=", "3").and("org", "=", mergeBill.getLong("orgid")).toArray());
             mergeKey = redInfo == null ? "-1" : "1";
@@ -270,7 +292,7 @@
                         content.put(key, value);
                     }
                 });
-                putPageCache(plugin, id + "invoiceContent1", SerializationUtils.toJsonString(content));
+                putPageCache(plugin, id + CACHE_INVOICE_CONTENT + INVOICE_CONTENT_RED_INFO, SerializationUtils.toJsonString(content));
             }
         }
         // Set on every merge bill, including those that skip the red-sheet branch.
@@ -348,7 +370,7 @@
         // object.
         BigDecimal deviation = splitRelations.stream().map(BillRelationDTO::getTax).reduce(mergeBill.getBigDecimal("totaltax"), BigDecimal::subtract);
         if (deviation.signum() != 0) {
-            taxDeviationBill.put("id", String.valueOf(mergeBill.getLong("id")));
+            taxDeviationBill.put("id", mergeBillKey(mergeBill));
             taxDeviationBill.put("deviation", deviation);
         }
         return taxDeviationBill;
@@ -375,14 +397,19 @@
     /** 给前端的单据列表：含明细，主键转文本以免前端丢失精度 */
     protected List<Map<String, Object>> getHandlerList(List<DynamicObject> bills) {
         List<Map<String, Object>> list = DynamicObjectUtil.dynamicObjectslist2ListMap(bills);
-        list.forEach(map -> map.put("id", String.valueOf(map.get("id"))));
+        list.forEach(map -> map.put("id", idKey(map.get("id"))));
         return list;
     }
 
     /** 有税差的单据行带上税差单据（taxdeviation） */
     protected void handleTaxDeviation(List<Map<String, Object>> bills, Map<String, JSONObject> taxDeviationBillMap) {
-        // Looks up each row by its id as text, which matches the string ids from getHandlerList;
-        // rows without a deviation get null.
-        bills.forEach(bill -> bill.put("taxdeviation", taxDeviationBillMap.get(String.valueOf(bill.get("id")))));
+        putTaxDeviation(bills, taxDeviationBillMap);
+    }
+
+    /** 单据行按单据键取偏差放到 taxdeviation，没有偏差的行为 null */
+    private static void putTaxDeviation(List<Map<String, Object>> bills, Map<String, ?> deviationMap) {
+        // Looks up each row by its id as text, which matches the string ids from getHandlerList
+        // and the merge bill keys; rows without a deviation get null.
+        bills.forEach(bill -> bill.put("taxdeviation", deviationMap.get(idKey(bill.get("id")))));
     }
 }
